Vec3 has no dot or cross product, so any code that builds face normals, tangents or angle tests has to write the component arithmetic out by hand. The class header promises that the static helpers put their results in a supplied or a new vector, but subtract ignores its dest argument and always allocates. That makes an allocation-free "edge = b − a; normal = edge1 × edge2" sequence impossible. Wanted: dot and cross products that follow the same dest conventions as add, including passing one of the inputs as dest, and a subtract that really honours dest.

Vec3 is the program's basic vector type. Its static helpers take two inputs and a dest, and its instance methods mostly change the vector in place. add shows the intended contract. A null dest gets a fresh vector. Otherwise dest is written and returned, and because each component is read before it is written, dest may be vec1 or vec2. subtract has the same signature but a different body. It always returns a new Vec3 and never touches dest, and its own doc comment admits this. So the class header's promise about "a supplied or a new vector" does not hold for subtract.

The bigger gap is that there are no products at all. The program clearly does work where products matter. Tangents are computed from position deltas, vertex tangents are accumulated and renormalised, and terrain normals are normalised. All of that is cross and dot territory, and every place that needs them has to spell out the six multiplications by hand. A hand-written cross product is also exactly where an aliasing mistake slips in. People reuse one of the input vectors as the output to save an allocation, and a component-by-component write then reads a value it has already overwritten.

I want three things, all about the vector's own arithmetic. First, subtract should honour dest exactly the way add does. Second, a static dot(vec1, vec2) should return a float. Third, a static cross(vec1, vec2, dest) should follow add's dest rules. As the in-place counterpart, crossInPlace(other) should replace this vector with this × other, in the same spirit as accumulate mirroring add(this, newVec, this). The name follows normalizeInPlace. I deliberately avoid an instance method that is also called cross. Overloading a static cross(Vec3, Vec3, Vec3) with an instance cross(Vec3) is legal Java, but reading a.cross(b) next to Vec3.cross(a, b, d) invites confusion about which one mutates.

For subtract, the body becomes a copy of add's pattern with minus signs. If dest is null, allocate; then write dest.x, dest.y and dest.z and return dest. Aliasing is safe here for the same reason as in add: each output component depends only on the same component of the inputs. If dest is vec1, dest.x = vec1.x − vec2.x reads vec1.x before it is overwritten and nothing later needs the old value.

Honouring dest is a visible change for any caller that passes a non-null dest, so I check what current callers do. The tangent code calls Vec3.subtract(deltaPos1, deltaPos2, null) and uses the return value. Under the new code a null dest still yields a fresh vector with the same components, so that call gets exactly what it gets today. A hypothetical caller that passed a non-null dest and expected it untouched would now see it overwritten. That is the behaviour the header and add's example always promised, so I treat it as the fix rather than a regression, and the doc comment must say so instead of "dest is not used".

Here is a concrete case. subtract((3,5,7), (1,1,1), d) with d = (0,0,0) currently returns a new vector (2,4,6) and leaves d at (0,0,0). Under the new lines, d becomes (2,4,6) and the same object d is returned. With dest == null both versions return a new (2,4,6).

dot is a single expression, vec1.x*vec2.x + vec1.y*vec2.y + vec1.z*vec2.z. It needs no dest and has no aliasing concern. dot(v, v) equals v.lengthSquared(), which is a useful cross-check for a test. dot((1,2,3), (4,5,6)) must be 4 + 10 + 18 = 32.

cross is where aliasing bites, so I am careful. The components are y1·z2 − z1·y2, z1·x2 − x1·z2 and x1·y2 − y1·x2. Each component reads two different components of each input. A naive version that writes dest.x first and then computes dest.y from vec1 breaks when dest is vec1. So I compute all three results into locals first, then handle the null dest, then store. This is the same idea normalizeInPlace's comment describes: compute everything from the original values before anything is stored.

With the unit vectors (1,0,0) × (0,1,0), the locals come out as 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1, giving (0,0,1) as the right-hand rule demands. For contrast, take a naive in-place version with dest = vec1. It would set x to 0. It would then compute y as z1·x2 − x1·z2 with x1 already zero, giving 0. Finally z becomes x1·y2 − y1·x2 = 0·1 − 0·0 = 0, so the result is the zero vector. A test should pin down exactly this. cross(a, b, a) and cross(a, b, b) must produce the same components as cross(a, b, null), and crossInPlace(b) on a must equal cross(a, b, null).

crossInPlace simply delegates to cross(this, other, this). That reuses the alias-safe static and keeps one implementation of the formula. Like scale, negate and accumulate, it returns nothing. Calling it with other == this gives the zero vector, which is mathematically correct for v × v. Anticommutativity is another cheap property to test: cross(a, b, null) must equal the negation of cross(b, a, null).

The class header comment also deserves a sentence. It describes the instance/static split, and after this change it should mention that dot and cross products are available, so someone looking for them finds them at the top. The existing sentence about static helpers writing into a supplied or a new vector stops being half false once subtract honours dest, so it can stay as it is.

Edge cases beyond aliasing are simple. dot and cross never divide, so zero vectors give 0 and (0,0,0) rather than NaN, unlike normalize. Passing a null vec1 or vec2 throws a NullPointerException, the same as add and subtract already do; I add no guard for it. Nothing else in the file needs to move. add, accumulate, the normalisers and the accessors stay as they are, and the public field names and existing signatures are untouched, so everything that compiles against Vec3 today still compiles.

@@ -1,6 +1,7 @@
 /*
  * Three-component float vector with public fields; most instance methods change the vector in
- * place, while the static helpers put their results in a supplied or a new vector.
+ * place, while the static helpers put their results in a supplied or a new vector. Dot and cross
+ * products are provided for building normals and tangents; cross also has an in-place form.
  */
 package app.geom;
 
@@ -49,10 +50,47 @@
     }
 
     /**
-     * Subtracts two vectors and returns the result as a new vector; dest is not used.
+     * Subtracts vec2 from vec1 and returns the difference in dest.
      */
     public static Vec3 subtract(Vec3 vec1, Vec3 vec2, Vec3 dest) {
-        return new Vec3(vec1.x - vec2.x, vec1.y - vec2.y, vec1.z - vec2.z);
+        // Same convention as add: a null dest gets a fresh vector, and dest may be vec1 or vec2,
+        // because each component is read before it is written.
+        if (dest == null) {
+            dest = new Vec3();
+        }
+        dest.x = vec1.x - vec2.x;
+        dest.y = vec1.y - vec2.y;
+        dest.z = vec1.z - vec2.z;
+
+        return dest;
+    }
+
+    /**
+     * Returns the dot product of the two vectors; dot(v, v) equals v.lengthSquared().
+     */
+    public static float dot(Vec3 vec1, Vec3 vec2) {
+        return vec1.x * vec2.x + vec1.y * vec2.y + vec1.z * vec2.z;
+    }
+
+    /**
+     * Returns the cross product vec1 x vec2 in dest, following the right-hand rule.
+     */
+    public static Vec3 cross(Vec3 vec1, Vec3 vec2, Vec3 dest) {
+        // Each component reads two components of each input, so all three are computed before
+        // any is stored; that keeps dest == vec1 or dest == vec2 safe. A null dest gets a fresh
+        // vector.
+        float crossX = vec1.y * vec2.z - vec1.z * vec2.y;
+        float crossY = vec1.z * vec2.x - vec1.x * vec2.z;
+        float crossZ = vec1.x * vec2.y - vec1.y * vec2.x;
+
+        if (dest == null) {
+            dest = new Vec3();
+        }
+        dest.x = crossX;
+        dest.y = crossY;
+        dest.z = crossZ;
+
+        return dest;
     }
 
     public float getX() {
@@ -83,6 +121,14 @@
         this.x += newVec.x;
         this.y += newVec.y;
         this.z += newVec.z;
+    }
+
+    /**
+     * Replaces this vector with the cross product of this and the other vector, as
+     * cross(this, other, this) would.
+     */
+    public void crossInPlace(Vec3 other){
+        cross(this, other, this);
     }
 
     public float getY() {
